Reading an undo snapshot always goes through element-by-element index lookup, even when the decoder says its data is strictly ordered and can be read without it. With a single required element, that means asking for an index twice just to read one value. Please let snapshot reading take advantage of decoders that support sequential decoding. Decoders that do not support it must behave exactly as now, including the handling of unknown, repeated and missing elements. For sequential decoders it is fine if an empty structure fails with the decoder's own error. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads state if the answer is 0, throws UnknownFieldException for any other index except -1, and stops at -1. That is right for formats where elements carry names or tags and may come in any order or be absent. It is more than is needed for a format that stores values in descriptor order.

The serialization library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip index lookup and read elements one after another from index 0. The present code never asks, so a decoder that supports ordered reading gets no benefit here. Such decoders are expected to support index lookup too, so I see this as a missing capability and not as a correctness bug.

Take a sequential decoder holding one state value. Under the present lines, decodeElementIndex returns 0, state is decoded, seen becomes 1, then a second call returns -1 and the loop ends. That is two index calls for one element. Under the new lines, decodeSequentially returns true, state is decoded at index 0 directly, seen becomes 1, and no index call happens. Both routes hand seen of 1 and the same state to the UndoSnapshot constructor.

Now take a decoder that answers false. It goes to the else branch, which holds the same loop with the same comparisons. A structure with state gives seen of 1, an index such as 3 still throws UnknownFieldException, and a repeated state is still decoded again with the earlier value passed in. An empty structure gets -1 at once, leaves seen at 0, and the constructor still calls throwMissingFieldException with the expected mask 1. The only thing such a decoder notices is one extra question after beginStructure.

I considered a smaller form that starts reading as the negation of decodeSequentially and leaves the loop where it is. It saves some indentation, but it makes a loop flag carry a second meaning, and a reader has to work out that the loop is skipped. An explicit if and else shows that there are two ways to read, and lets reading live only in the branch that uses it. I also considered dropping the loop altogether, but that would break every format that relies on names or tags.

The failure cases differ slightly on the ordered route. With no index there is nothing to compare, so UnknownFieldException cannot come from here, and an empty structure makes the decoder itself fail when it tries to read state, most probably with an end-of-input error of its own. I accept that, because a decoder that promises ordered elements is also promising that they are present. I still set seen to 1 after the read, so the constructor's check works the same way for both routes, and I pass state as the previous value just as the loop does; it is null at that point.

The ordered route is only safe if the writing side never leaves state out. serialize does write it every time, with no default check, so nothing has to change there. The dependency is now worth stating beside that call, though, because someone making the element optional later would otherwise break ordered reading without noticing. The opening description and the remark before the constructor call also describe index lookup as the only route, so both need to be brought in line.

A test should use a small decoder that answers true and fails if decodeElementIndex is called on the snapshot's structure, and check that the state comes back. A second one answering false should pin down the normal, repeated, unknown and empty cases. The nested state goes through GameStateSerializer, which makes its own decision about index lookup, so the test decoder should apply its check to the outer structure only.

@@ -1,8 +1,9 @@
 /*
  * Converts UndoSnapshot to and from a one-element structure whose only element, state, is required
- * and delegated to GameStateSerializer. deserialize reads elements until the decoder reports none
- * are left and records in seen whether state appeared. The UndoSnapshot serializer constructor
- * then rejects input without it, and GameStateSerializer's own checks apply to the nested state.
+ * and delegated to GameStateSerializer. deserialize reads state directly when the decoder supports
+ * sequential decoding. Otherwise it reads elements until the decoder reports none are left and
+ * records in seen whether state appeared; the UndoSnapshot serializer constructor then rejects
+ * input without it. GameStateSerializer's own checks apply to the nested state either way.
  */
 package app.factory;
 
@@ -40,7 +41,8 @@
       UndoSnapshot snapshot = (UndoSnapshot) value;
       SerialDescriptor descriptor = UndoSnapshotSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Always written with no default check, since the element is not optional.
+      // Always written with no default check, since the element is not optional. The sequential
+      // branch of deserialize depends on this, as it reads state without asking for an index.
       output.encodeSerializableElement(descriptor, 0, GameStateSerializer.INSTANCE, snapshot.state);
       output.endStructure(descriptor);
    }
@@ -50,30 +52,36 @@
       SerialDescriptor descriptor = UndoSnapshotSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       GameState state = null;
-      boolean reading = true;
       int seen = 0;
 
-      while (reading) {
-         // -1 ends the loop; a repeated state element is decoded again with the earlier value
-         // passed in.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // The descriptor has only index 0, so any other index is an unknown field.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Elements come in descriptor order with none left out, so no index lookup is needed.
+         state = input.decodeSerializableElement(descriptor, 0, GameStateSerializer.INSTANCE, state);
+         seen = 1;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // -1 ends the loop; a repeated state element is decoded again with the earlier value
+            // passed in.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  // The descriptor has only index 0, so any other index is an unknown field.
+                  throw new UnknownFieldException(index);
+               }
+
+               state = input.decodeSerializableElement(descriptor, 0, GameStateSerializer.INSTANCE, state);
+               // Assigned rather than or-ed because bit 1 is the only bit in use.
+               seen = 1;
+            } else {
+               reading = false;
             }
-
-            state = input.decodeSerializableElement(descriptor, 0, GameStateSerializer.INSTANCE, state);
-            // Assigned rather than or-ed because bit 1 is the only bit in use.
-            seen = 1;
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(descriptor);
-      // An empty structure leaves seen at 0, so this constructor throws instead of returning a
-      // snapshot with a null state.
+      // An empty structure read by index leaves seen at 0, so this constructor throws instead of
+      // returning a snapshot with a null state.
       return new UndoSnapshot(seen, state);
    }
 
